The three getting-started entries can only be used with the mouse. Neither Tab nor any other key reaches them, so anyone working from the keyboard cannot open the overview, tour or help page from the dashboard.

Tab should reach each entry, left and right arrows should move between neighbours and stop at the ends, and unmodified Enter or Space should open the focused entry. The focused entry should be clearly marked, with its caption staying blue after the pointer leaves. Pressing an entry with the mouse should also give it focus. Otherwise, hovering and pressing should work as today.

Each entry is a plain draw2d Figure that wraps an icon and a caption. All the interactive behaviour hangs on the two children: the icon has a motion listener and a mouse listener, and the caption has a second, nearly identical pair. The wrapper f has no listeners and never asks to be focusable. A plain Figure is not focus traversable by default, so Tab has nothing to stop on and no key ever arrives at an entry.

The consequence is simple. The Runnable passed as link is run from mousePressed, directly or by way of mouseDoubleClicked, and from nowhere else in this handling. Without a mouse there is no route to it. The highlight has the same limit, because activateLink is called only from the motion listeners. Even if an entry could take the focus, nothing would show which one has it.

The natural unit for the focus is the entry, not the icon or the caption. If I made both children focusable, Tab would stop twice per link and a user would hear or see the same target two times. So f becomes a small Figure subclass, LinkEntryFigure, which holds the Runnable, is focus traversable, may request the focus, and listens to its own focus and key events. The three addLinkFigure calls in the constructor then give three stops, in the order they are added.

I considered replacing the wrapper with draw2d's Clickable, which already knows about focus. It brings its own button model and press semantics, and it would make the whole entry rectangle react to the mouse. Today only the icon and the caption react, since only they carry listeners, and the empty space around the caption does nothing. I want to keep that, so the mouse listeners stay on the two parts.

That leaves the question of the duplicated listeners. Both pairs now need to do one more thing on a press and to record whether the entry is hovered, and writing that twice invites them to drift apart. One LinkMouseHandler class, created once per part, covers both. It keeps the existing rules: a drag counts as a move, a move re-tests the part's own bounds, and a double-click goes to the press handler. The part has to be handed in, because the bounds test differs between icon and caption.

A press now requests the focus before it runs the link. This is a visible difference, so the request names it. The benefit is that mouse and keyboard agree about the current entry: someone who clicks the tour entry and later returns to the dashboard probably continues from there and not from the first link. Which mouse button opens an entry is not tested today, and I leave that alone.

Highlighting needs care because there are now two reasons for a caption to be blue. Take an entry that has the focus while the pointer leaves its caption. In the present lines activateLink receives false and sets black, so the focused entry would look inactive. With the new branch it asks the caption's parent whether it has the focus, gets true, and picks blue, while the cursor still goes back to the arrow. Without focus the answer is black, as now. The parent is checked for null because activateLink is protected and a subclass might pass a label that sits in no figure.

The opposite case is losing the focus while the pointer rests on the entry. The entry remembers the hover state, so focusLost keeps the caption blue if it is hovered and sets black otherwise. Without that flag the caption would go black under a hand cursor until the next mouse move. Gaining the focus only recolours the caption and leaves the cursor alone, since the pointer may be somewhere else entirely.

Colour alone is a weak sign, so the entry also draws a focus rectangle in paintBorder, after its children are painted, which keeps the icon from covering it. The rectangle is one pixel smaller than the client area in each direction so that its right and bottom edges fall inside the figure: an entry 158 wide and 106 high gets a 157 by 105 rectangle. Both focus callbacks call repaint, because the rectangle must appear and disappear even if the caption colour happens not to change.

For keys I take Enter, the keypad Enter and Space to open, and the left and right arrows to move. Opening happens on the key press, in line with the mouse. Combinations with a modifier are ignored, since something like Alt with an arrow is likely to mean navigation to the surrounding workbench. Keys the entry uses are consumed, and all others pass through untouched.

The arrow arithmetic is worth following with values. With the focus on the overview entry, index 0, a right arrow does nothing under the present code because no key listener exists. Under the new code the target index is 1, which is below the child count of 3, so the tour entry requests the focus. From the help entry, index 2, the target is 3, which fails the bound, and the focus stays put. A left arrow from index 0 gives -1 and is likewise refused. I prefer stopping to wrapping around, because the row has a plain beginning and end and Tab already carries the user onward.

On compatibility, GettingStartedFigure constructs this figure with a resource manager, a composite and the dashboard, and that constructor keeps its signature. addLinkFigure still returns an IFigure and takes the same arguments, and activateLink keeps its signature and is still what a hover goes through, so a subclass that overrides either one should go on working.

One thing has to be checked in the running dashboard: how the host control passes keys and traversal on to draw2d. I expect its event dispatcher to forward both, and probably to put the focus on the first entry when the control itself gains the focus and nothing held it before. If the host also acts on arrow keys by itself, consuming the draw2d event may not stop that.

A test should pin the rules more than the pixels. It should check that all three entries are focus traversable, that Enter and Space run an entry's action exactly once, and that Ctrl with Enter does not run it. It should also check that arrows move by one and stop at both ends, and that a caption stays blue after the pointer leaves while the entry has the focus, then turns black once the focus goes too. For the mouse, a press on either part should run the action and leave that entry focused, and a press on the blank area of an entry should do nothing.

@@ -4,7 +4,8 @@
  * message string. Each entry is a small figure whose own layout puts the icon on the left and the
  * caption beside it. The outer layout places the three entries at fixed x positions across an
  * 860-pixel row. Hovering an icon or caption turns the caption blue and sets a hand cursor on the
- * host composite, and pressing either part runs that entry's action.
+ * host composite, and pressing either part focuses the entry and runs its action. Tab and the arrow
+ * keys move the focus between the entries, and Enter or Space runs the focused entry's action.
  */
 package com.ibm.rdm.ui.explorer.userdashboard.figures;
 
@@ -19,8 +20,13 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FocusEvent;
+import org.eclipse.draw2d.FocusListener;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
+import org.eclipse.draw2d.KeyEvent;
+import org.eclipse.draw2d.KeyListener;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.MouseEvent;
@@ -72,7 +78,7 @@
 	
 		// The Runnable fields are already set here, because field initialisers run before the
 		// constructor body. The layouts read children by index, so this add order fixes which link
-		// is left, middle and right.
+		// is left, middle and right, and the order in which the keyboard visits them.
 		addLinkFigure(resourceManager, Icons.GS_OVERVIEW, ExplorerMessages.GettingStartedLinkFigure_0, openOverview);
 		addLinkFigure(resourceManager, Icons.GS_TOUR, ExplorerMessages.GettingStartedLinkFigure_1, openWebResources);
 		addLinkFigure(resourceManager, Icons.GS_HELP, ExplorerMessages.GettingStartedLinkFigure_2, openHelp);
@@ -102,10 +108,10 @@
 
 	/**
 	 * Wraps the icon and caption in one figure, adds it as the next child, and gives both parts
-	 * the same hover and press handling.
+	 * the same hover and press handling. The wrapping figure takes the focus and the keys.
 	 */
 	protected IFigure addLinkFigure(ResourceManager resourceManager, ImageDescriptor imageDescriptor, final String labelText, final Runnable link) {
-		Figure f = new Figure();
+		LinkEntryFigure f = new LinkEntryFigure(link);
 		LinkEntryLayout entryLayout = new LinkEntryLayout();
 		f.setLayoutManager(entryLayout);
 		
@@ -121,66 +127,14 @@
 		
 		add(f);
 		
-		// Drags are treated as moves, and each move re-tests the icon's bounds to turn the
-		// highlight on or off.
-		image.addMouseMotionListener(new MouseMotionListener.Stub() {
-			public void mouseDragged(MouseEvent me) {
-				mouseMoved(me);
-			}
-			public void mouseEntered(MouseEvent me) {
-				activateLink(true, label);
-			}
-			public void mouseMoved(MouseEvent me) {
-				if(image.containsPoint(me.getLocation())) {
-					mouseEntered(me);
-				}
-				else {
-					mouseExited(me);
-				}
-			}
-			public void mouseExited(MouseEvent me) {
-				activateLink(false, label);
-			}
-		});
-		// Double-clicks are routed to the press handler, which runs the entry's action.
-		image.addMouseListener(new MouseListener.Stub() {
-			public void mouseDoubleClicked(MouseEvent me) {
-				mousePressed(me);
-			}
-			public void mousePressed(MouseEvent me) {
-				link.run();
-			}
-		});
-		
-		// The caption gets the same handling as the icon, so either part highlights and opens the
-		// entry.
-		label.addMouseMotionListener(new MouseMotionListener.Stub() {
-			public void mouseDragged(MouseEvent me) {
-				mouseMoved(me);
-			}
-			public void mouseEntered(MouseEvent me) {
-				activateLink(true, label);
-			}
-			public void mouseMoved(MouseEvent me) {
-				if(label.containsPoint(me.getLocation())) {
-					mouseEntered(me);
-				}
-				else {
-					mouseExited(me);
-				}
-			}
-			public void mouseExited(MouseEvent me) {
-				activateLink(false, label);
-			}
-		});
-		label.addMouseListener(new MouseListener.Stub() {
-			public void mouseDoubleClicked(MouseEvent me) {
-				mousePressed(me);
-			}
-			public void mousePressed(MouseEvent me) {
-				link.run();
-			}
-		});
+		// The parts listen to the mouse, not the entry, so the empty space around them stays inert.
+		LinkMouseHandler imageHandler = new LinkMouseHandler(f, image);
+		image.addMouseMotionListener(imageHandler);
+		image.addMouseListener(imageHandler);
+		
+		LinkMouseHandler labelHandler = new LinkMouseHandler(f, label);
+		label.addMouseMotionListener(labelHandler);
+		label.addMouseListener(labelHandler);
 		
 		
 		return f;
@@ -188,8 +142,9 @@
 	}
 	
 	/**
-	 * On gives a blue caption and a hand cursor; off gives black and the arrow. The cursor is set
-	 * on the SWT composite, not on a figure, so it applies to the whole host control.
+	 * On gives a blue caption and a hand cursor; off gives the arrow and a black caption, which
+	 * stays blue while its entry has the focus. The cursor is set on the SWT composite, not on a
+	 * figure, so it applies to the whole host control.
 	 */
 	protected void activateLink(boolean activate, Label label) {
 		Color labelColor;
@@ -201,7 +156,9 @@
 		}
 		else {
 			cursor = Cursors.ARROW;
-			labelColor = (ColorConstants.black);
+			IFigure entry = label.getParent();
+			boolean focused = entry != null && entry.hasFocus();
+			labelColor = focused ? ColorConstants.blue : ColorConstants.black;
 		}
 		
 		label.setForegroundColor(labelColor);
@@ -286,6 +243,137 @@
 	}
 	
 	/**
+	 * One focusable entry. Enter or Space runs its action, and the left and right arrow keys hand
+	 * the focus to a neighbour. Expects the caption as child 1, as LinkEntryLayout does.
+	 */
+	class LinkEntryFigure extends Figure implements FocusListener, KeyListener {
+
+		private final Runnable link;
+		private boolean hovered;
+
+		LinkEntryFigure(Runnable link) {
+			this.link = link;
+			setFocusTraversable(true);
+			setRequestFocusEnabled(true);
+			addFocusListener(this);
+			addKeyListener(this);
+		}
+
+		void setHovered(boolean hovered) {
+			this.hovered = hovered;
+			activateLink(hovered, getCaption());
+		}
+
+		void openLink() {
+			link.run();
+		}
+
+		private Label getCaption() {
+			return (Label) getChildren().get(1);
+		}
+
+		/**
+		 * Moves the focus by the given number of entries; does nothing past either end of the row.
+		 */
+		private void moveFocus(int step) {
+			List entries = getParent().getChildren();
+			int index = entries.indexOf(this) + step;
+			if(index >= 0 && index < entries.size()) {
+				((IFigure) entries.get(index)).requestFocus();
+			}
+		}
+
+		public void focusGained(FocusEvent fe) {
+			getCaption().setForegroundColor(ColorConstants.blue);
+			repaint();
+		}
+
+		public void focusLost(FocusEvent fe) {
+			getCaption().setForegroundColor(hovered ? ColorConstants.blue : ColorConstants.black);
+			repaint();
+		}
+
+		public void keyPressed(KeyEvent ke) {
+			// Combinations with a modifier are left to the workbench.
+			if((ke.getState() & SWT.MODIFIER_MASK) != 0) {
+				return;
+			}
+			switch(ke.keycode) {
+			case SWT.CR:
+			case SWT.KEYPAD_CR:
+			case ' ':
+				openLink();
+				break;
+			case SWT.ARROW_LEFT:
+				moveFocus(-1);
+				break;
+			case SWT.ARROW_RIGHT:
+				moveFocus(1);
+				break;
+			default:
+				return;
+			}
+			ke.consume();
+		}
+
+		public void keyReleased(KeyEvent ke) {
+		}
+
+		/**
+		 * Draws the focus rectangle here because the border is painted after the children.
+		 */
+		protected void paintBorder(Graphics graphics) {
+			super.paintBorder(graphics);
+			if(hasFocus()) {
+				graphics.setForegroundColor(ColorConstants.black);
+				graphics.setBackgroundColor(ColorConstants.white);
+				Rectangle area = getClientArea();
+				graphics.drawFocus(area.x, area.y, area.width - 1, area.height - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Hover and press handling for one part of an entry, either its icon or its caption.
+	 */
+	class LinkMouseHandler extends MouseMotionListener.Stub implements MouseListener {
+
+		private final LinkEntryFigure entry;
+		private final IFigure part;
+
+		LinkMouseHandler(LinkEntryFigure entry, IFigure part) {
+			this.entry = entry;
+			this.part = part;
+		}
+
+		// Drags are treated as moves, and each move re-tests the part's bounds to turn the
+		// highlight on or off.
+		public void mouseDragged(MouseEvent me) {
+			mouseMoved(me);
+		}
+		public void mouseEntered(MouseEvent me) {
+			entry.setHovered(true);
+		}
+		public void mouseMoved(MouseEvent me) {
+			entry.setHovered(part.containsPoint(me.getLocation()));
+		}
+		public void mouseExited(MouseEvent me) {
+			entry.setHovered(false);
+		}
+
+		// Double-clicks are routed to the press handler, which runs the entry's action.
+		public void mouseDoubleClicked(MouseEvent me) {
+			mousePressed(me);
+		}
+		public void mousePressed(MouseEvent me) {
+			entry.requestFocus();
+			entry.openLink();
+		}
+		public void mouseReleased(MouseEvent me) {
+		}
+	}
+	
+	/**
 	 * Turns the message string into an EMF URI and opens it in an editor.
 	 */
 	private void open(String href) {
